The mine-tab tests trust the statistics labels too early. The logged-in test checks the sign-in days and the "260/500" progress label as soon as the profile block shows. The one-yuan test, though, says the statistics can still be missing at that point.

Several gaps should be closed:
- Nothing checks that the issue, wallet and one-yuan entries need login when logged out.
- Nothing checks that More and customer service still open after login.
- Nothing checks that the tab keeps its logged-in state when shown again.
- A click that starts a second, stray activity goes unnoticed.

The profile wait is also pasted into two tests.

The logged-in test calls TestSupport.login, waits until my_self_info is visible, and then reads four labels. Two of them are the nickname and the city, which belong to the profile. The other two are sign_number_day and mine_jy_label, which the file's own comment describes as statistics. The third test is built on the premise that the tab has not fetched its statistics when the profile block appears. It is named oneYuanEntryOpensRightAfterLoginBeforeAnyCount, and its comment says the counts are not there yet and the win count is 0. So the file itself says profile and statistics arrive separately. The second test still reads "已签到5天" and "260/500" with nothing in between. If the statistics land one looper turn later, those two assertEquals compare against whatever the labels held before. The test then fails for a timing reason rather than a behaviour reason.

The direct fix is a second wait between the profile check and the statistics assertions. It should poll mine_jy_label until it shows the stub user's "260/500". I use the same TestSupport.await with a Callable<Boolean> that the file already uses, wrapped in assertTrue. A wait that gives up then reports as a failed wait, not as a misleading text mismatch.

I considered waiting on "the label is non-empty" instead of the exact value. I do not know what the layout puts into these labels before the data arrives. A placeholder would satisfy a non-empty check and bring the race back. Waiting on the exact stub value is the only condition I can be sure of. The existing assertEquals on that label stays, so no check is loosened. The sign-in label is read after the same wait. That relies on both statistics fields being filled by the same response, which is probably how the tab binds them but is worth keeping in mind.

The profile wait is the same six-line anonymous Callable in two tests, and the new test needs it a third time. I move it into a private helper, awaitProfileShown, which keeps the assertTrue inside. The statistics wait gets a sibling, awaitStatisticsShown. A small textOf(int) helper casts to TextView and returns the string, so the new callables and the new test do not repeat the cast.

The comment in the second test says "The assertion requires await to report the profile block as visible". That describes the inline assertTrue, which moves into the helper, so I reword it to say the wait fails the test. The comment before the four label assertions gains a sentence explaining why the statistics are waited for. The one-yuan test keeps its point exactly. It waits for the profile only, deliberately not for the statistics, and then checks the intent extra. Only its wait moves into the helper.

clickAndGetStarted reads one intent with getNextStartedActivity and returns its class name. Its javadoc notes that the call removes the intent, so consecutive calls each see only their own click. That holds only if each click starts at most one activity. Suppose the header click while logged in started MineSelfSettingActivity and then also LoginActivity. Today the helper returns MineSelfSettingActivity and the assertion passes. The leftover LoginActivity then becomes the result of the next call, for my_collect_item, and the failure is blamed on the collect entry. With a second getNextStartedActivity right after the first, wrapped in assertNull, the failure lands on the click that caused it. The javadoc and the file header both describe how a click is judged, so both get updated. This needs assertNull as a new static import next to assertEquals and assertTrue.

setUp idles the main looper through fully qualified org.robolectric.Shadows.shadowOf and android.os.Looper names. The new test needs the same idle after switching tabs again. I add an idleMainLooper helper that uses the already imported shadowOf with an imported Looper, and call it from setUp. The comment above it in setUp stays true as written.

For the logged-out side, the existing test covers the header and the collect entry, which go to LoginActivity. It also covers More and KeFu, which open their own screens. The logged-in tests show three more personal entries: my_issuce_item, my_money_item and my_oneshop_item. When logged in they open MyIssueActivity, MyMoneyActivity and MyOneShoppingActivity. Their logged-out behaviour is never checked. The class javadoc states that entries ask for login before login, and all three are the user's own records. I add a separate logged-out test asserting each of them starts LoginActivity. It is kept separate so that a failure there does not hide the header and collect checks in the existing test.

The logged-in test also never confirms that the entries needing no login keep working after login. I append my_more_item to MoreActivity and iv_kefu to KeFuActivity at its end. This catches a tab that rebinds its click listeners on login and drops those two.

The last new test covers showing the tab again. It logs in, waits for both profile and statistics, and calls main.showTab(MainActivity.MENU_MINE) again. It then idles the looper and checks that the tab has not fallen back to logged-out: my_self_info is still VISIBLE and my_login_tv still GONE. It also checks the nickname "小悦", "已签到5天" and "260/500". Finally it checks that the header still opens MineSelfSettingActivity. A tab that refreshes on every show and briefly resets its views would fail here, which is the point.

Suppose the stub sends the profile first and the statistics one step later. The current login test reads mine_jy_label too early, gets the pre-data text and fails. The new version waits until mine_jy_label equals "260/500" and then passes. Clicking my_more_item while logged in should start exactly MoreActivity. The helper returns its class name, the follow-up getNextStartedActivity returns null, and assertNull holds. If two activities were started, the helper would now fail on that click instead of returning the first and leaking the second.

Everything stays within what the file already uses: TestSupport.login, TestSupport.await, StartFlow, MainActivity.showTab and MENU_MINE, and Robolectric's shadowOf. JUnit's assertNull and android.os.Looper are the only new imports. No existing assertion is dropped or weakened. The logged-out test is untouched apart from running through the stricter helper. No names that other code could rely on change, since everything new is private to the test class or is a new test method.

@@ -2,17 +2,20 @@
  * Drives the "mine" tab of the main screen against a local stub API server and checks where each
  * entry leads, both before and after login. Before every test, a fresh server is started and a
  * main activity is built through the start flow and switched to the mine tab. A click is judged by
- * the next activity the main activity started, read through its Robolectric shadow. The logged-in
- * tests call TestSupport.login and then wait for the profile block to appear before reading fields
- * or clicking entries. The server is stopped after every test.
+ * the next activity the main activity started, read through its Robolectric shadow, and must start
+ * no more than one. The logged-in tests call TestSupport.login and then wait for the profile block
+ * to appear before reading fields or clicking entries; where they read the statistics labels, they
+ * also wait for the statistics, which arrive separately. The server is stopped after every test.
  */
 package com.ralnevio.yuewuhe.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +66,7 @@
         main.showTab(MainActivity.MENU_MINE);
         // Idling the main looper runs work posted by the tab switch, so the tab's views are
         // settled before a test reads their visibility.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
@@ -73,15 +76,60 @@
 
     /**
      * Clicks the view with the given id and returns the class name of the activity that click
-     * started. getNextStartedActivity removes the intent it returns, so consecutive calls each see
-     * only the activity started by their own click.
+     * started. getNextStartedActivity removes the intent it returns, and the click must start no
+     * more than one activity, so consecutive calls each see only the activity started by their own
+     * click.
      */
     private String clickAndGetStarted(int id) {
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A second activity left over here would be read by the next call and blamed on the wrong
+        // entry, so it fails this click instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Returns null when nothing was started, so a failed check shows as an assertEquals
         // mismatch instead of a NullPointerException.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the work posted to the main looper, so views changed by posted work are settled before
+     * a test reads them.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the current text of the TextView with the given id.
+     */
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the profile block to become visible after a login and fails the test if await
+     * gives up first.
+     */
+    private void awaitProfileShown() throws Exception {
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.my_self_info).getVisibility() == View.VISIBLE;
+            }
+        }));
+    }
+
+    /**
+     * Waits for the stub user's statistics to reach the tab. They arrive separately from the
+     * profile, so a visible profile block does not mean the statistics labels are filled yet.
+     */
+    private void awaitStatisticsShown() throws Exception {
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "260/500".equals(textOf(R.id.mine_jy_label));
+            }
+        }));
     }
 
     @Test
@@ -99,19 +147,24 @@
     }
 
     @Test
+    public void loggedOutRecordEntriesAskForLogin() {
+        // 我的发布、我的钱包和一元购都是用户自己的记录，未登录时同样先去登录
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.my_issuce_item));
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.my_money_item));
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(R.id.my_oneshop_item));
+    }
+
+    @Test
     public void loginShowsTheUserAndTheEntriesOpenTheirScreens() throws Exception {
         // Login happens while the tab is already on screen, so the tab has to pick up the change
-        // itself. The assertion requires await to report the profile block as visible.
+        // itself. The wait fails the test unless the profile block becomes visible.
         TestSupport.login();
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.my_self_info).getVisibility() == View.VISIBLE;
-            }
-        }));
+        awaitProfileShown();
         assertEquals(View.GONE, main.findViewById(R.id.my_login_tv).getVisibility());
-        // These values come from the stub user's profile and statistics: the nickname, the city,
-        // the sign-in day count and the "260/500" progress label.
+        // The statistics can arrive after the profile, so they are waited for before any label is
+        // read. These values come from the stub user's profile and statistics: the nickname, the
+        // city, the sign-in day count and the "260/500" progress label.
+        awaitStatisticsShown();
         assertEquals("小悦", ((TextView) main.findViewById(R.id.nick_name_tv)).getText().toString());
         assertEquals("杭州", ((TextView) main.findViewById(R.id.mine_address_tv)).getText().toString());
         assertEquals("已签到5天", ((TextView) main.findViewById(R.id.sign_number_day)).getText().toString());
@@ -122,18 +175,16 @@
         assertEquals(MineCollectActivity.class.getName(), clickAndGetStarted(R.id.my_collect_item));
         assertEquals(MyIssueActivity.class.getName(), clickAndGetStarted(R.id.my_issuce_item));
         assertEquals(MyMoneyActivity.class.getName(), clickAndGetStarted(R.id.my_money_item));
+        // The entries that never needed login keep opening their own screens after login.
+        assertEquals(MoreActivity.class.getName(), clickAndGetStarted(R.id.my_more_item));
+        assertEquals(KeFuActivity.class.getName(), clickAndGetStarted(R.id.iv_kefu));
     }
 
     @Test
     public void oneYuanEntryOpensRightAfterLoginBeforeAnyCount() throws Exception {
         // 登录后"我的"页还没取到统计数据，点一元购入口照样打开，中奖数为0
         TestSupport.login();
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.my_self_info).getVisibility() == View.VISIBLE;
-            }
-        }));
+        awaitProfileShown();
         // The click comes right after the profile block appears, with no wait for the statistics.
         main.findViewById(R.id.my_oneshop_item).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -142,4 +193,20 @@
         // extra is present and that its value is 0.
         assertEquals(0, next.getIntExtra("win_count_number", -1));
     }
+
+    @Test
+    public void showingTheTabAgainKeepsTheLoggedInState() throws Exception {
+        // 登录后再次切到"我的"页，资料和统计不应退回未登录的样子
+        TestSupport.login();
+        awaitProfileShown();
+        awaitStatisticsShown();
+        main.showTab(MainActivity.MENU_MINE);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_self_info).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_login_tv).getVisibility());
+        assertEquals("小悦", textOf(R.id.nick_name_tv));
+        assertEquals("已签到5天", textOf(R.id.sign_number_day));
+        assertEquals("260/500", textOf(R.id.mine_jy_label));
+        assertEquals(MineSelfSettingActivity.class.getName(), clickAndGetStarted(R.id.head_parent_rl));
+    }
 }
